The settings screen options come as one flat list. Nothing says whether an option is about payments, about the user's account, or about the app itself, so the screen cannot show section headings or split the options into groups. Any grouping would have to be kept separately and would drift whenever an option is added. Each option should state which group it belongs to, and a new option should not be addable without choosing a group. The existing icon, background and label values must stay exactly as they are.

Each constant of SettingsOptionType carries three Android resource ids: a background drawable, an icon drawable and a label string. These are read through getIconBg, getIconDrawable and getStringResId. The comment above the constants warns that the ids are not unique: INSTANT_TRANSFER and CHANGE_CURRENCY share a background, and MY_VIRTUAL_CARD and CARDS share an icon. So none of the existing values can stand in for a grouping. The only other thing the enum offers is declaration order, and that is just a sequence, not a structure.

The cleanest place to record the group is the enum itself, as a fourth constructor argument. A lookup table kept in the presenter or the item view could cover the same ground, but the compiler would not notice when it lags behind a new constant. Slicing the list by ordinal ranges is worse still, because reordering the constants would silently regroup them. If the constructor takes a required argument, every constant, present and future, has to name its group or the enum does not compile. For the type of that argument I want a small nested enum, Section, with PAYMENTS, ACCOUNT and APP. A plain int or a string resource would repeat the weakness the constructor comment already points out, where swapped ints still compile.

The assignment follows what each option does. UTILITIES_BILLS, INSTITUTION_PAYMENTS, INSTANT_TRANSFER and RECEIVE_FUNDS move money, so they go to PAYMENTS. MY_VIRTUAL_CARD, CHANGE_CURRENCY, CHANGE_EMAIL, CARDS and LOGOUT concern the user's own account and setup, so they go to ACCOUNT. SUPPORT, INVITE and RATE_APP are about the app, so they go to APP. So today CARDS offers only its background, icon and label, and nothing says where it belongs. With the new argument, CARDS.getSection() returns ACCOUNT and SUPPORT.getSection() returns APP, while CARDS.getIconDrawable() still returns R.drawable.ic_card as before.

The new argument goes last, after the label. That way the first three positional arguments keep their meaning, and the constructor comment about iconBg and iconDrawable stays true. The comment above the constants describes the argument order as background, icon, label, so it has to mention the section at the end or it becomes wrong. I add a private final section field next to the other three, set it in the constructor, and expose it through a public final getSection, matching the style of the existing getters. The nested Section enum goes after the getters, since a nested type cannot come before the constants.

Nothing else changes for callers. The enum's name, its constants, their order and the three existing getters stay as they are. Code that passes SettingsOptionType through an Observer, or selects options through the presenter's onOptionSelected extension, keeps compiling and gets the same values. Putting the sections to use on the screen, for example by grouping values() by getSection() while keeping declaration order within each group, is probably a job for the settings adapter or presenter. It is not part of this change, and the flat list keeps working until someone does it.

A test should check that every value of values() returns a non-null section. It should pin down a few specific mappings, such as CARDS to ACCOUNT, LOGOUT to ACCOUNT, RECEIVE_FUNDS to PAYMENTS and RATE_APP to APP. It should also assert that the first three getters of one or two constants still return the same resource ids, so an accidental shift in argument positions is caught.

@@ -9,39 +9,42 @@
 
 public enum SettingsOptionType {
     /**
-     * Each constant takes the background first, then the icon, then the label, matching the
-     * constructor rather than the order the fields are declared in.
+     * Each constant takes the background first, then the icon, then the label, then the section
+     * it is grouped under, matching the constructor rather than the order the fields are
+     * declared in.
      */
-    UTILITIES_BILLS(R.drawable.bg_item_gradient_blue_dark_rounded, R.drawable.ic_bill, R.string.utilities_and_bills),
-    INSTITUTION_PAYMENTS(R.drawable.bg_item_gradient_blue_medium_rounded, R.drawable.ic_institution, R.string.settings_option_institution),
-    MY_VIRTUAL_CARD(R.drawable.bg_item_gradient_purple_dark_rounded, R.drawable.ic_card, R.string.my_virtual_card),
+    UTILITIES_BILLS(R.drawable.bg_item_gradient_blue_dark_rounded, R.drawable.ic_bill, R.string.utilities_and_bills, Section.PAYMENTS),
+    INSTITUTION_PAYMENTS(R.drawable.bg_item_gradient_blue_medium_rounded, R.drawable.ic_institution, R.string.settings_option_institution, Section.PAYMENTS),
+    MY_VIRTUAL_CARD(R.drawable.bg_item_gradient_purple_dark_rounded, R.drawable.ic_card, R.string.my_virtual_card, Section.ACCOUNT),
     /**
      * Resource ids are not unique across constants: INSTANT_TRANSFER and CHANGE_CURRENCY share a
      * background, and MY_VIRTUAL_CARD and CARDS share an icon, so no single id identifies an
      * option.
      */
-    INSTANT_TRANSFER(R.drawable.bg_item_gradient_lime_rounded, R.drawable.ic_people, R.string.instant_transfer),
-    CHANGE_CURRENCY(R.drawable.bg_item_gradient_lime_rounded, R.drawable.ic_currency, R.string.change_currency),
-    CHANGE_EMAIL(R.drawable.bg_item_gradient_orange_pink_rounded, R.drawable.ic_email, R.string.settings_option_change_email),
-    CARDS(R.drawable.bg_item_gradient_orange_rounded, R.drawable.ic_card, R.string.settings_option_cards),
-    SUPPORT(R.drawable.bg_item_gradient_pink_rounded, R.drawable.ic_support, R.string.settings_option_support),
-    RECEIVE_FUNDS(R.drawable.bg_item_gradient_blue_light_rounded, R.drawable.ic_kingspay, R.string.settings_option_receive_funds),
-    INVITE(R.drawable.bg_item_gradient_yellow_rounded, R.drawable.ic_invite_friends, R.string.settings_option_invite_friends),
-    RATE_APP(R.drawable.bg_item_gradient_yellow_light_rounded, R.drawable.ic_star, R.string.settings_option_rate_the_app),
-    LOGOUT(R.drawable.bg_item_gradient_red_rounded, R.drawable.ic_logout, R.string.settings_option_logout);
+    INSTANT_TRANSFER(R.drawable.bg_item_gradient_lime_rounded, R.drawable.ic_people, R.string.instant_transfer, Section.PAYMENTS),
+    CHANGE_CURRENCY(R.drawable.bg_item_gradient_lime_rounded, R.drawable.ic_currency, R.string.change_currency, Section.ACCOUNT),
+    CHANGE_EMAIL(R.drawable.bg_item_gradient_orange_pink_rounded, R.drawable.ic_email, R.string.settings_option_change_email, Section.ACCOUNT),
+    CARDS(R.drawable.bg_item_gradient_orange_rounded, R.drawable.ic_card, R.string.settings_option_cards, Section.ACCOUNT),
+    SUPPORT(R.drawable.bg_item_gradient_pink_rounded, R.drawable.ic_support, R.string.settings_option_support, Section.APP),
+    RECEIVE_FUNDS(R.drawable.bg_item_gradient_blue_light_rounded, R.drawable.ic_kingspay, R.string.settings_option_receive_funds, Section.PAYMENTS),
+    INVITE(R.drawable.bg_item_gradient_yellow_rounded, R.drawable.ic_invite_friends, R.string.settings_option_invite_friends, Section.APP),
+    RATE_APP(R.drawable.bg_item_gradient_yellow_light_rounded, R.drawable.ic_star, R.string.settings_option_rate_the_app, Section.APP),
+    LOGOUT(R.drawable.bg_item_gradient_red_rounded, R.drawable.ic_logout, R.string.settings_option_logout, Section.ACCOUNT);
 
     private final int iconDrawable;
     private final int iconBg;
     private final int stringResId;
+    private final Section section;
 
     /**
      * The first argument goes to iconBg and the second to iconDrawable. Both are plain ints, so
      * swapping them in a constant compiles fine but shows the wrong images.
      */
-    SettingsOptionType(int iconBg, int iconDrawable, int stringResId) {
+    SettingsOptionType(int iconBg, int iconDrawable, int stringResId, Section section) {
         this.iconBg = iconBg;
         this.iconDrawable = iconDrawable;
         this.stringResId = stringResId;
+        this.section = section;
     }
 
     public final int getIconBg() {
@@ -55,4 +58,18 @@
     public final int getStringResId() {
         return stringResId;
     }
+
+    public final Section getSection() {
+        return section;
+    }
+
+    /**
+     * The group an option is listed under on the settings screen. Options within a section keep
+     * the order the constants are declared in.
+     */
+    public enum Section {
+        PAYMENTS,
+        ACCOUNT,
+        APP
+    }
 }
